Banner loads for different display positions hold each other up. Every background load runs its request under one lock shared by the whole repository, so a slow request for one position delays the request and the callback of every other position, even though they have nothing in common. Loads of different positions should proceed independently. Loads of the same position should still run one after another, and a second ordinary load should still reuse the first one's success. Callbacks keep arriving on the main thread with the cached model or null, but callbacks of different positions may now arrive in a different order.

The task that loadBanner submits does all its work inside synchronized(lock), and lock is a single object for the whole repository. Inside that block it checks the loaded flag, calls fetchBanner and posts the callback. Since fetchBanner performs the request, the lock is held for as long as the network takes. A task for any other position has to wait at the same monitor, although it reads a different flag and a different cache entry.

The comment above the block says what the lock is really for. It serializes fetches so that a second non-forced task queued for the same position sees the flag set by the first success and only delivers the cache. That guarantee concerns one position. Nothing in it requires position 6 to wait for position 1, so the lock is simply wider than its purpose.

Take loadBanner(1, a) followed at once by loadBanner(6, b), with neither position loaded. Suppose the request for position 1 takes ten seconds and the one for position 6 takes one second. Under the present code, if the task for position 1 gets the lock first, the task for position 6 starts its request only after ten seconds, and b is posted after about eleven. With a separate lock for each position, the second task enters its own block immediately and b is posted after about one second. Both positions are really used in the app: MainActivity clears position 1, and ShareBannerController reads position 6.

Removing the lock altogether would be simpler, but it would break what the comment promises. Two ordinary loads of position 1 submitted close together would both see a false flag and both send a request. I therefore keep the check, the fetch and the post inside a synchronized block and only change which object the block locks. The new field fetchLocks is a SparseArray keyed by position, like bannerCache, and fetchLockOf returns the lock for a position, creating it on first use.

Looking up that lock must itself be safe, because two tasks for a new position can ask at the same moment. If each created its own object, they would not exclude each other. fetchLockOf therefore does the get and the put in one synchronized(dataLock) block. dataLock already guards the flag and the cache for short reads and writes, so a third small container fits there, and its comment has to name fetchLocks as well.

Two levels of locking raise the question of deadlock. A task calls fetchLockOf first, which takes dataLock and releases it before returning. Only then does the task enter the position's lock, and inside it dataLock is taken again for short reads. The order is always position lock first and dataLock second, and fetchLockOf never waits for a position lock while holding dataLock. No cycle can form between the two.

The lock entries must never be removed, and clearPosition is where that matters. It deletes the flag and the cached model and then forces a reload, so deleting the lock there too would look tidy. It would be wrong. If a fetch of position 1 is still running when clearPosition(1) is called, the reload would get a fresh lock, run alongside the old fetch, and the old result could be stored last. By keeping the entry, the forced reload waits for the running fetch and its own result is stored afterwards. I note this in a comment inside clearPosition, because the omission otherwise looks like an oversight.

An entry that is never removed costs one small object per position. The positions are a handful of places in the interface, and the existing containers are created with a capacity of 2, so I see no reason to add any eviction.

The body of the task needs rewriting around the new lock anyway, and it now contains two copies of the same delivery code, one after a fetch and one for a position that is already loaded. A third copy sits in the branch that runs without a task. All three post a Runnable that reads bannerCache for the position and calls onBannerLoaded, and they differ only in the number passed to PatchProxy. I move this into postCached, so that the task reads as a decision, an optional fetch and a delivery.

Those numbers should survive. After a fetch the delivery asks PatchProxy with 9477, for an already loaded position with 9476, and outside the task with 9475. A hotfix probably selects its target by that number, so postCached takes it as the methodId parameter and each path passes the value it uses today. The check still happens inside the posted Runnable, immediately before the callback.

I considered posting the callback after leaving the position's lock, since the delivery needs no protection from it. However, a second task for the same position could then enter, find the flag set and post its callback before the first task posts its own. Posting only queues a Runnable on the handler, so keeping it inside the block costs almost nothing and preserves the order of callbacks within a position. Across positions the order can change, and that is the intended effect.

The ordinary repeated load must give the same result as before. When two non-forced loads of position 1 are queued and the first fetch succeeds, the first task has needsFetch true, calls fetchBanner and posts with 9477. The second enters the same lock, reads the flag as true, has needsFetch false and posts with 9476 without a request. With forceReload true, needsFetch is true whatever the flag says. A failed fetch still leads to a callback with the earlier model or null, because the posted Runnable reads the cache when it runs.

fetchBanner can now run for two positions at the same time, so what it shares matters. The flag and the cache are guarded by dataLock, which the present comments already state. The request layer beneath it is probably safe for parallel use, as is usual for such a layer, but that is worth checking. The gain also depends on CancelableTaskManager running tasks on more than one thread; if it had only one, loads would still follow each other there, with no harm done.

A test should pin both halves of the behaviour. With a request for position 1 held open, a load of position 6 has to complete and deliver its callback. Two non-forced loads of position 1 must produce one request and two callbacks when the first succeeds. A third case should call clearPosition(1) while a fetch of position 1 is held open, and check that the reload's request starts only after the first fetch has finished. That last case would catch anyone who later deletes the lock together with the other two entries.

@@ -1,10 +1,11 @@
 /*
  * Fetches a banner model for each display position from the banner endpoint and keeps it in
  * memory. loadBanner reads a per-position loaded flag and either posts the cached model at once or
- * submits a background task through CancelableTaskManager. That task runs fetchBanner under a
- * lock, and fetchBanner stores non-empty results and records success in the flag. The callback is
- * then posted to the main looper with whatever the cache holds. clearPosition drops both entries
- * and forces a reload, while getBanner only reads the cache. Each public method first asks
+ * submits a background task through CancelableTaskManager. That task runs fetchBanner under the
+ * lock of its position, so different positions never wait for each other, and fetchBanner stores
+ * non-empty results and records success in the flag. The callback is then posted to the main
+ * looper with whatever the cache holds. clearPosition drops the flag and the cached model and
+ * forces a reload, while getBanner only reads the cache. Each public method first asks
  * PatchProxy and, when the call is reported as supported, returns early or returns the proxy's
  * result instead.
  */
@@ -35,8 +36,14 @@
 
     private val API_URL = "${NetworkConstants.API_HOST_WITH_HTTPS}bds/banner/?api_version=1"
 
-    private val lock = Object()
-    // Guards loadedFlags and bannerCache; held only for short reads and writes, never during a request.
+    /**
+     * One lock per position, held for a whole fetch: fetches of the same position run one after
+     * another, while other positions go ahead. Entries are never removed, because every task for a
+     * position must find the same lock.
+     */
+    private val fetchLocks = SparseArray<Any>(2)
+    // Guards loadedFlags, bannerCache and fetchLocks; held only for short reads and writes, never
+    // during a request.
     private val dataLock = Object()
     /**
      * True only after a fetch for that position succeeded; a position never fetched or deleted
@@ -74,53 +81,24 @@
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9478).isSupported) {
                         return
                     }
-                    // Serializes fetches. A second non-forced task queued for the same position sees
-                    // the flag set by the first success and only delivers the cache, without a second
-                    // request.
-                    synchronized(lock) {
-                        if (forceReload || !synchronized(dataLock) { loadedFlags.get(position) }) {
+                    // Serializes the fetches of this position only. A second non-forced task queued
+                    // for the same position sees the flag set by the first success and only delivers
+                    // the cache, without a second request.
+                    synchronized(fetchLockOf(position)) {
+                        val needsFetch = forceReload || !synchronized(dataLock) { loadedFlags.get(position) }
+                        if (needsFetch) {
                             // The returned result is not used here: the callback reads the cache,
                             // so after a failed fetch it gets the earlier cached model or null.
                             fetchBanner(position)
-                            callback?.run {
-                                handler.post(object : Runnable {
-                                    @Override
-                                    override fun run() {
-                                        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9477).isSupported) {
-                                            return
-                                        }
-                                        callback.onBannerLoaded(synchronized(dataLock) { bannerCache.get(position) })
-                                    }
-                                })
-                            }
-                        } else {
-                            callback?.run {
-                                handler.post(object : Runnable {
-                                    @Override
-                                    override fun run() {
-                                        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9476).isSupported) {
-                                            return
-                                        }
-                                        callback.onBannerLoaded(synchronized(dataLock) { bannerCache.get(position) })
-                                    }
-                                })
-                            }
                         }
+                        // Posted while the lock is held, so the callbacks of one position keep the
+                        // order in which its tasks ran.
+                        postCached(position, callback, if (needsFetch) 9477 else 9476)
                     }
                 }
             })
         } else {
-            callback?.run {
-                handler.post(object : Runnable {
-                    @Override
-                    override fun run() {
-                        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9475).isSupported) {
-                            return
-                        }
-                        callback.onBannerLoaded(synchronized(dataLock) { bannerCache.get(position) })
-                    }
-                })
-            }
+            postCached(position, callback, 9475)
         }
 
     }
@@ -157,6 +135,8 @@
         synchronized(dataLock) {
             loadedFlags.delete(position)
             bannerCache.delete(position)
+            // The entry in fetchLocks stays: the reload below must wait for a fetch that is still
+            // running, so that the older result cannot be stored last.
         }
         // Forced reload with no callback; until the new fetch stores a model, getBanner returns
         // null for this position.
@@ -172,6 +152,40 @@
         return synchronized(dataLock) { bannerCache.get(position) }
     }
 
+    /**
+     * Returns the lock that serializes the fetches of the position, creating it on first use.
+     */
+    private fun fetchLockOf(position: Int): Any {
+        synchronized(dataLock) {
+            var fetchLock = fetchLocks.get(position)
+            if (fetchLock == null) {
+                fetchLock = Any()
+                fetchLocks.put(position, fetchLock)
+            }
+            return fetchLock
+        }
+    }
+
+    /**
+     * Posts the cached model of the position, or null, to the callback; does nothing without a
+     * callback. The cache is read when the posted Runnable runs. methodId is the number under
+     * which this delivery asks PatchProxy.
+     */
+    private fun postCached(position: Int, callback: BannerCallback?, methodId: Int) {
+        if (callback == null) {
+            return
+        }
+        handler.post(object : Runnable {
+            @Override
+            override fun run() {
+                if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodId).isSupported) {
+                    return
+                }
+                callback.onBannerLoaded(synchronized(dataLock) { bannerCache.get(position) })
+            }
+        })
+    }
+
     override fun handleMsg(msg: Message) {
     }
 }
